The methods that read the message table and turn its lines into key=message entries carry local variables that are never used, some with suppressed warnings, which hides what matters in each match. Simplify both so only meaningful values remain, with output and return value unchanged.

parseLine captures three groups but needs only two. The middle one is copied into level, which carries a SuppressWarnings annotation because nothing reads it. key is declared as null at the top and only gets its value inside the if, and propertyLine exists only to be passed to writeToOutputFile. parseInputFile has the same habit: selections is an empty StringBuffer marked as unused, and result starts as null only to be returned at the end.

The level still has to be matched, because it is part of what makes a line count as a table entry. So I keep [a-zA-Z_]* in the expression and only drop its parentheses. That leaves the accepted text the same and moves the message from group 3 to group 2, so the group index must change together with the expression. Merely deleting the level variable would work too, but it would leave a capture that nobody reads and a gap in the numbering. Both remaining values are then declared where they are assigned, and parseInputFile returns null directly. Its String return type stays, since callers may depend on the signature. I expect nothing between the declaration and the return to assign result; if something did refer to it, the compiler would reject it once the declaration is gone.

For {3930, E_INFO, "Start %s"}, the present lines take 3930, E_INFO and Start %s and pass on 3930=Start %s. The new lines take 3930 and Start %s and pass on the same string. For {12345, E_INFO, "x"}, the greedy prefix leaves the last four digits, so both forms give 2345=x. A line such as {3930, "x"} has no level between two commas and matches in neither form.

The main risk is a wrong group index. Reading group 3 from the new expression would throw an IndexOutOfBoundsException, while putting the level in the message slot would quietly write E_INFO. A test should pin down the entry for a normal line, the five-digit case, an empty message, which gives just the key and an equals sign, and a line without a level that yields nothing. It should also check that parseInputFile still returns null.

@@ -101,12 +101,8 @@
         // pre-filter, so only the regex inside parseLine decides what is written.
         inputFile = iFile;
         outputFile = oFile;
-        String result = null;
 
         // Ausgangsmaterial einlesen
-        @SuppressWarnings("unused")
-        StringBuffer selections = new StringBuffer();
-
         File f = new File(inputFile);
         FileInputStream fis = new FileInputStream(f);
         DataInputStream din = new DataInputStream(fis);
@@ -123,7 +119,7 @@
             dos.close();
         if( fos != null)
             fos.close();
-        return result;
+        return null;
     }
 
     /**
@@ -133,24 +129,19 @@
      * is matched but not written.
      */
     private static void parseLine(String line) {
-        String key = null;
         // Zeile parsen
-        Pattern datePattern = Pattern.compile(".*(\\d{4}).*, ([a-zA-Z_]*), \"([^\"]*).*");
+        Pattern datePattern = Pattern.compile(".*(\\d{4}).*, [a-zA-Z_]*, \"([^\"]*).*");
         Matcher dateMatcher = datePattern.matcher(line);
         if( dateMatcher.find()) {
 
             // Ausgabestring zusammensetzen
 
-            key = dateMatcher.group(1);
-            @SuppressWarnings("unused")
-            String level = dateMatcher.group(2);
-            String message = dateMatcher.group(3);
-
-            String propertyLine = key + "=" + message;
+            String key = dateMatcher.group(1);
+            String message = dateMatcher.group(2);
 
             // Zeile ausgeben
 
-            writeToOutputFile( propertyLine);
+            writeToOutputFile( key + "=" + message);
         }
     }
 
